The in-flight checks in the flight tests read and change live game state while the game loop keeps running. The shot lookup can fail when a projectile is removed mid-scan, and the HUD's low-fuel colour check can flake if fuel changes before the draw. Both should hold steady.

shotInFlight walks g.player.arsenal.projectiles with size() and elementAt(i) from the test thread, while the game thread adds and removes projectiles on every frame. Each Vector call locks on its own, but the loop as a whole does not. If a shot is removed between the size() check and elementAt(i), the scan throws ArrayIndexOutOfBoundsException instead of answering. With a Vector of two projectiles, the loop reads size 2, the game drops one, and elementAt(1) throws. Holding the Vector's own monitor for the whole scan fixes this, because every Vector method synchronizes on the Vector itself. The game thread then waits for the few element reads and can't change the list halfway through. Copying the Vector first would also work, but that copy needs the same lock, so the plain synchronized block is simpler.

b_flightAndHud has the same kind of problem on the write side. It loads and refills the missile, sets g.player.fuel = 5 and calls drawHud from the test thread while the plane is still flying. By then the test has already waited for scrolling and fuel burn, so the plane is some way into the level. A refuel at the depot, or any other frame update, can land between the fuel = 5 assignment and the draw. Then the F is drawn from a different fuel value and the 0xe03030 check fails for reasons unrelated to the HUD. Some other tests already change player state inside Game.parked, which probably holds the loop still while the lambda runs. I use the same helper here for the weapon setup plus the first draw, and again for the low-fuel assignment plus the second draw.

The assertions stay outside the parked lambdas. That way a failing assertEquals reaches JUnit directly and doesn't depend on how parked handles exceptions. The image is already drawn by then, so reading pixels afterwards is safe. hud is effectively final, so the lambdas can capture it. Every pixel check and expected colour stays as it is.

No other test reads the projectile list, so shotInFlight is the only scan that needs the lock. Its meaning doesn't change: a projectile of the given kind counts only while it has a sprite.

@@ -33,10 +33,14 @@
 	 */
 	static boolean shotInFlight(int kind) {
 		Vector v = g.player.arsenal.projectiles;
-		for (int i = 0; i < v.size(); i++) {
-			Projectile p = (Projectile) v.elementAt(i);
-			if (p.kind == kind && p.sprite != null)
-				return true;
+		// The game thread adds and removes shots every frame; holding the Vector's lock keeps
+		// the size and the elements in step for the whole scan.
+		synchronized (v) {
+			for (int i = 0; i < v.size(); i++) {
+				Projectile p = (Projectile) v.elementAt(i);
+				if (p.kind == kind && p.sprite != null)
+					return true;
+			}
 		}
 		return false;
 	}
@@ -101,10 +105,13 @@
 
 		int w = g.getWidth(), h = g.getHeight();
 		Image hud = Image.createImage(w, h);
-		// A loaded and refilled missile gives the HUD an icon and an ammo count to draw.
-		g.player.arsenal.loadWeapon(1, 1);
-		g.player.arsenal.refillAmmo(1, true);
-		g.drawHud(hud.getGraphics());
+		// A loaded and refilled missile gives the HUD an icon and an ammo count to draw. The
+		// state is set and drawn while the flight is parked, so no frame changes it in between.
+		Game.parked(() -> {
+			g.player.arsenal.loadWeapon(1, 1);
+			g.player.arsenal.refillAmmo(1, true);
+			g.drawHud(hud.getGraphics());
+		});
 		assertEquals(0xe0e0e0, rgb(hud, 2, 4)); // F and the fuel
 		assertEquals(0xe0e0e0, rgb(hud, w / 2 - 24, 4)); // $ and the gold
 		assertEquals(0x40c040, rgb(hud, w - 11, h - 11)); // a life
@@ -112,8 +119,10 @@
 		assertEquals(0xc0a040, rgb(hud, w - 16, 2)); // the missile icon
 		assertEquals(0xe0e0e0, rgb(hud, w - 23, 4)); // its ammo
 		// 5 fuel counts as low, so the F turns red.
-		g.player.fuel = 5;
-		g.drawHud(hud.getGraphics());
+		Game.parked(() -> {
+			g.player.fuel = 5;
+			g.drawHud(hud.getGraphics());
+		});
 		assertEquals(0xe03030, rgb(hud, 2, 4)); // low fuel in red
 	}
 
